Every social login icon in the login layout is bound as a required view, so any layout that leaves one out fails as soon as the fragment binds. The four provider icons from iv_facebook to iv_line are the ones a build or layout variant is most likely to drop, and today even omitting one of them makes the login screen throw. Those four icons should become optional. When an icon is absent, binding should skip it and unbind should too. When it is present, taps should reach onClick exactly as they do now. The other icons and portrait stay required.

Right now the constructor resolves each of the nine click targets with Utils.findRequiredView, passing "method 'onClick'" as the description. It then stores the view in a field and attaches its own DebouncingOnClickListener that forwards to target.onClick(v). findRequiredView throws when the id is not in the inflated hierarchy. unbind then calls setOnClickListener(null) on every stored view without a check. So the code quietly assumes that every layout used with this fragment contains all nine views.

That assumption is too strict for the four provider icons iv_facebook, iv_twitter, iv_google and iv_line. A layout variant that leaves out a provider should still give a working login screen, not fail at bind time. The unbind path has the same problem in reverse. If I only relaxed the lookup, unbind would then hit a null field and fail with a NullPointerException.

For those four I plan to look the view up with source.findViewById. The field keeps whatever comes back, possibly null, and a listener is attached only when the view exists. I also considered keeping the eight-line pattern and wrapping each listener block in an if. That roughly doubles the block size for four near-identical copies. A cleaner option is one local DebouncingOnClickListener, created once and shared by the four optional icons. It does the same thing as the separate anonymous listeners: it forwards the tapped view, and onClick already has to tell the views apart by the view it receives. Sharing does not change debouncing either, because the existing comment already says taps are debounced across all debounced views, not per listener. The anonymous class still captures the constructor parameter target, as the existing listeners do, so no new state is needed.

In unbind, each of the four setOnClickListener(null) calls gets a null check, and the field is cleared afterwards as before. The rest of unbind stays as it is: the double-unbind IllegalStateException, the three display fields, and the unconditional clearing of iv_wx, iv_qq, iv_weibo, iv_9158 and portrait.

I am deliberately leaving iv_wx, iv_qq, iv_weibo, iv_9158 and portrait required, and the three display fields too. The request covers only the four provider icons. Making everything optional would hide real layout mistakes that the required lookups catch today. The comments need small updates. The class header currently says unbind clears "the nine listeners", which stops being true when an icon is missing. The field comment should also say that ivFacebookView through ivLineView may stay null.

Two examples. With a layout that has all nine views, the current code binds nine listeners and the new code still binds nine, five of their own and four sharing one. A tap on iv_google calls target.onClick with that view in both versions, and unbind clears all nine. With a layout that lacks iv_line, the current constructor throws from findRequiredView while resolving R.id.iv_line, and the fragment never gets its bindings. The new constructor leaves ivLineView null, attaches nothing for it, and moves on to portrait. unbind then skips iv_line's listener and clears everything else.

Edge cases. If all four optional icons are missing, the shared listener is created but never attached, which is harmless. If iv_wx or portrait is missing, binding still throws as before, so that failure mode is unchanged. The field names stay the same, so nothing outside this class that might refer to them is affected. The local variable view stays in use for the required binding that follows, portrait.

A test should inflate a layout without one of the four optional icons, for example iv_google. It should check that binding succeeds, that a tap on iv_facebook still reaches onClick with that view, and that unbind completes. A second unbind should still throw IllegalStateException. Another test should confirm that a layout without iv_wx still fails at bind time, so the required icons stay required.

@@ -3,7 +3,9 @@
  * user agreement HtmlTextView, the ll_more_login container and the logo title. Nine views, iv_wx
  * through iv_line plus portrait, send taps to the fragment's single onClick(View). None of those
  * nine views is stored on the fragment; they are held here only so that unbind can remove their
- * listeners. unbind clears the three fields and the nine listeners, and it throws if called again.
+ * listeners. The four provider icons iv_facebook through iv_line are optional, so a layout may
+ * leave any of them out; the other views are required. unbind clears the three fields and the
+ * listeners of every bound view, and it throws if called again.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -26,7 +28,8 @@
 
     /**
      * This field and the eight below are held only for unbind, because the fragment keeps no
-     * reference to these nine views.
+     * reference to these nine views. ivFacebookView through ivLineView stay null when the layout
+     * leaves those icons out.
      */
     private View ivWxView;
     private View ivQqView;
@@ -82,38 +85,22 @@
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_facebook, "method 'onClick'");
-        ivFacebookView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // These four icons may be left out of a layout, so each is bound only when present. They
+        // share one listener, which passes the tapped view on to onClick.
+        DebouncingOnClickListener optionalClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_twitter, "method 'onClick'");
-        ivTwitterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_google, "method 'onClick'");
-        ivGoogleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_line, "method 'onClick'");
-        ivLineView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        ivFacebookView = source.findViewById(R.id.iv_facebook);
+        if (ivFacebookView != null) ivFacebookView.setOnClickListener(optionalClick);
+        ivTwitterView = source.findViewById(R.id.iv_twitter);
+        if (ivTwitterView != null) ivTwitterView.setOnClickListener(optionalClick);
+        ivGoogleView = source.findViewById(R.id.iv_google);
+        if (ivGoogleView != null) ivGoogleView.setOnClickListener(optionalClick);
+        ivLineView = source.findViewById(R.id.iv_line);
+        if (ivLineView != null) ivLineView.setOnClickListener(optionalClick);
         // portrait shares the same onClick as the eight views above it.
         view = Utils.findRequiredView(source, R.id.portrait, "method 'onClick'");
         portraitView = view;
@@ -147,13 +134,13 @@
         ivWeiboView = null;
         iv9158View.setOnClickListener(null);
         iv9158View = null;
-        ivFacebookView.setOnClickListener(null);
+        if (ivFacebookView != null) ivFacebookView.setOnClickListener(null);
         ivFacebookView = null;
-        ivTwitterView.setOnClickListener(null);
+        if (ivTwitterView != null) ivTwitterView.setOnClickListener(null);
         ivTwitterView = null;
-        ivGoogleView.setOnClickListener(null);
+        if (ivGoogleView != null) ivGoogleView.setOnClickListener(null);
         ivGoogleView = null;
-        ivLineView.setOnClickListener(null);
+        if (ivLineView != null) ivLineView.setOnClickListener(null);
         ivLineView = null;
         portraitView.setOnClickListener(null);
         portraitView = null;
